Error mode and presentation modes interfere with each other on the phone player. After an error is cleared in floating mode, the controls container stays hidden. Switching mode while the retry button is up brings back the play button and seek bar beside it. Error recovery should restore exactly what the current mode shows, and a mode change during an error should leave only the retry button as the playback control.

setErrorMode hides seekBarContainer, controlsContainer and pausePlayButton in every mode, then shows the retry button. resetErrorMode undoes this only partly. Both of its branches check presentation != FLOATING, so in floating mode nothing but the retry button is touched. That is right for the play button and the seek bar, which setFloatingMode keeps hidden. It is wrong for controlsContainer, which setFloatingMode never hides. Take a floating player that goes into error and is then reset: controlsContainer is VISIBLE before the error and should be VISIBLE again afterwards, but it stays GONE. Anything inside it, probably including the close button, is lost until some other mode setter runs, and none of them touches that container either.

The second problem runs the other way. The mode setters know nothing about the error state. Suppose a full-screen player is showing the retry button and the adapter calls setEmbeddedMode. The setter makes pausePlayButton and seekBarContainer VISIBLE, so the retry button sits next to a play button and seek bar for a stream that failed. With the new lines, both stay GONE until resetErrorMode runs. Reset then shows them, because embedded is not floating.

I want a single rule for the play button and the seek bar. They are visible only when the mode is not floating and no error is up. The three mode setters and resetErrorMode all apply this rule through one private helper, instead of each setting the two views by hand. To know about the error, the class keeps a plain boolean that setErrorMode sets and resetErrorMode clears. I could read retryButton's visibility instead, but its starting value comes from the layout, and I would rather not depend on that. The field has no initializer, so it is false before the superclass constructor and the mode setter run. For the same reason, each mode setter now records presentation before calling the helper, since the helper reads it. The caption texts, aspect-ratio and expand buttons are handled exactly as before. controlsContainer is no mode setter's concern, so resetErrorMode now makes it VISIBLE unconditionally.

Some edge cases. A null presentation, left by the two-argument constructor, still counts as not floating, so reset shows the play button and seek bar as it does today. Switching to floating during an error keeps everything hidden, as it would anyway. controlsContainer stays hidden while in error whatever the mode, because no setter touches it. The retry listener and the track toggles are handled as before.

A test should cover three cases. First, floating, then error, then reset: controlsContainer ends VISIBLE and pausePlayButton GONE. Second, full screen, then error, then setEmbeddedMode: pausePlayButton and seekBarContainer stay GONE while retryButton is VISIBLE. Third, a reset after that brings both of them back.

@@ -41,6 +41,12 @@
      * resetErrorMode read it.
      */
     PhoneVideoState presentation;
+
+    /**
+     * Whether setErrorMode has put up the retry button and resetErrorMode has not yet taken it
+     * down; while it is set, no mode setter brings the play button or the seek bar back.
+     */
+    boolean errorMode;
 
     public VodPlaybackControlsPhone(Context context, AttributeSet attrs) {
         // Unlike the other constructors, this one sets no mode, so presentation stays null and is
@@ -166,21 +172,17 @@
         // Replaces any earlier retry listener; the action runs on every tap until resetErrorMode
         // removes it.
         retryButton.setOnClickListener(view -> onRetryAction.call());
+        errorMode = true;
     }
 
     public void resetErrorMode() {
+        errorMode = false;
         retryButton.setVisibility(GONE);
         retryButton.setOnClickListener(null);
-        // The play button comes back only outside floating mode, where setFloatingMode keeps it
-        // hidden.
-        if (presentation != PhoneVideoState.FLOATING) {
-            pausePlayButton.setVisibility(VISIBLE);
-        }
-        // Every mode except floating gets the seek bar and the controls container back.
-        if (presentation != PhoneVideoState.FLOATING) {
-            seekBarContainer.setVisibility(VISIBLE);
-            controlsContainer.setVisibility(VISIBLE);
-        }
+        // No mode setter hides the controls container, so it comes back in every mode; the play
+        // button and the seek bar follow the recorded mode.
+        controlsContainer.setVisibility(VISIBLE);
+        applyPlaybackButtonsVisibility();
     }
 
     // ---- presentation modes implementation
@@ -188,32 +190,39 @@
     public void setEmbeddedMode() {
         // Shows the same views as setFullScreenMode; the two differ only in the value stored in
         // presentation.
+        presentation = PhoneVideoState.EMBEDDED;
         setCaptionTextsVisibility(VISIBLE);
-        pausePlayButton.setVisibility(VISIBLE);
-        seekBarContainer.setVisibility(VISIBLE);
         aspectRatioButton.setVisibility(VISIBLE);
         expandMoreButton.setVisibility(VISIBLE);
-        presentation = PhoneVideoState.EMBEDDED;
+        applyPlaybackButtonsVisibility();
     }
 
     public void setFloatingMode() {
         // Hides the caption texts and the playback buttons but leaves controlsContainer, the track
         // toggles and the close button as they were.
+        presentation = PhoneVideoState.FLOATING;
         setCaptionTextsVisibility(GONE);
-        seekBarContainer.setVisibility(GONE);
-        pausePlayButton.setVisibility(GONE);
         aspectRatioButton.setVisibility(GONE);
         expandMoreButton.setVisibility(GONE);
-        presentation = PhoneVideoState.FLOATING;
+        applyPlaybackButtonsVisibility();
     }
 
     public void setFullScreenMode() {
+        presentation = PhoneVideoState.FULLSCREEN;
         setCaptionTextsVisibility(VISIBLE);
-        pausePlayButton.setVisibility(VISIBLE);
-        seekBarContainer.setVisibility(VISIBLE);
         aspectRatioButton.setVisibility(VISIBLE);
         expandMoreButton.setVisibility(VISIBLE);
-        presentation = PhoneVideoState.FULLSCREEN;
+        applyPlaybackButtonsVisibility();
+    }
+
+    /**
+     * Shows the play button and the seek bar outside floating mode while no error is up, and hides
+     * them otherwise, so a mode change never uncovers them next to the retry button.
+     */
+    private void applyPlaybackButtonsVisibility() {
+        int flag = presentation != PhoneVideoState.FLOATING && !errorMode ? VISIBLE : GONE;
+        pausePlayButton.setVisibility(flag);
+        seekBarContainer.setVisibility(flag);
     }
 
     /**
